Address-book entries carry a pinyin spelling in PY, but nothing on the entry says which alphabetical section it belongs to or how a list of entries should be ordered. Every screen that shows the contacts of a device has to work out the index letter and the sort order on its own, so lists can disagree. Entries with no pinyin, or with pinyin that starts with a digit or symbol, need one agreed catch-all section placed at the end. The entry should provide its index letter and a standard ordering that any list can use.

This class holds one row of a device's phone book: the book id, the device serial, the raw and formatted telephone number, two names (CName and name), a picture, the PY string and a friend flag. Every field has a plain getter and setter, and the DAO binds and reads the columns through exactly those accessors, with getFriend turned into 1 or 0. Nothing in the class interprets any value. PY is clearly the pinyin spelling that a contact list uses for ordering, yet the entry gives nothing that turns it into a section letter or an order.

The gap, then, is the one thing a phone-book list always needs: an index letter per entry and a consistent way to sort. Today a caller that wants a letter-indexed list must take getPY, guard against null, trim it, take the first character, upper-case it and decide what happens to digits and symbols. Doing that in several places invites different answers, such as one screen putting "123abc" under "1" and another under "#".

I add a public constant OTHER_LETTER with the value "#" for the catch-all section, and an instance method getSortLetter. The method returns OTHER_LETTER when PY is null, or when it is empty or only whitespace after trimming. Otherwise it upper-cases the first character of the trimmed value and returns it as a one-character string, but only if it falls between 'A' and 'Z' inclusive; anything else, digits, punctuation or a character outside the Latin range, also gives OTHER_LETTER. Restricting the letters to A to Z keeps the index to at most twenty-seven sections, which is what a side index bar expects.

For ordering I add a static Comparator named SORT_BY_PY. It first compares the sort letters, putting OTHER_LETTER after every real letter and ordering the real letters with String.compareTo, which for single upper-case Latin letters is plain alphabetical. Within the same letter it compares the PY strings ignoring case, and if those tie it falls back to tel, so two entries with the same pinyin still come out in a stable, repeatable order. A small private helper, compareNullsLast, does the null-safe comparison for PY and tel: null sorts after any non-null value and two nulls are equal.

I considered sorting on the raw PY with compareToIgnoreCase alone. That would put "#" entries wherever their first character falls in the character table, so digits would land before "A", which is the opposite of what a contact index usually shows. Making the catch-all section explicit and last needs the letter step first. I also considered computing the letter once in a setter and storing it, but that would mean a new field next to the stored columns, and it could go stale whenever setPY is called with a new value; deriving it on demand from PY avoids both.

Two examples show the behaviour. An entry with PY "zhangsan" gets "Z" from getSortLetter; one with PY "  li si" is trimmed and gets "L"; one with PY "123abc" and one with a null PY both get "#". Sorting those four with SORT_BY_PY gives "  li si", then "zhangsan", then the two "#" entries. Between those two, the PY comparison puts "123abc" before the null PY because null sorts last. Today none of this exists on the entry, so the same list can only be ordered by whatever each caller writes for itself.

An edge case is that the PY comparison inside a section uses the untrimmed string, so leading spaces can still affect the order between two entries with the same letter. I accept that, because the letter step already trims and PY values are normally produced without padding; trimming again on every comparison would cost allocation in a sort. Another edge case is lower-case first letters: Character.toUpperCase makes "wang" and "Wang" land under "W" together, and compareToIgnoreCase keeps them adjacent.

None of this touches the stored columns. OTHER_LETTER and SORT_BY_PY are static, so they are not part of an instance's state, and the DAO keeps binding exactly the ten accessor values it binds now. The existing constructors, getters and setters are untouched, so everything that builds or reads entries today compiles and behaves the same. The header comment about getters and setters having no checks stays true, because the new method only reads PY and never validates or changes it. I extend the class Javadoc with one sentence pointing to the ordering, and the new members carry their own comments in the file's style. The only new import is java.util.Comparator.

The comparator is an anonymous class held in a static final field, which matches the older Java style the file already uses, with no lambdas anywhere. It keeps no state, so sharing one instance across threads and sorts is safe, and callers can pass it straight to Collections.sort or Arrays.sort.

A test should pin down getSortLetter for a null PY, an empty string, a whitespace-only string, a leading digit, a lower-case letter and a string with leading spaces. For the comparator it should check that "#" entries come after every letter, that "a" and "B" order as A before B regardless of case, that equal PY values fall back to tel, and that null PY and null tel sort last without throwing. Sorting a shuffled list twice should give the same result both times.

@@ -7,10 +7,18 @@
 
 import UXBL.DROID.DAO.DaoSession;
 
+import java.util.Comparator;
+
 /**
  * A phone-book entry of a device and the user it belongs to; stored by UserAddressBookDao.
+ * SORT_BY_PY orders entries for an alphabetical contact list, grouped by getSortLetter.
  */
 public class UserAddressBook {
+
+    /**
+     * Index section for entries whose PY is missing or does not start with a letter A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     private long bookID;
     private String devSN;
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Upper-case first letter of the trimmed PY for the alphabetical index; OTHER_LETTER when PY
+     * is null, blank or does not start with a Latin letter A to Z.
+     */
+    public String getSortLetter() {
+        if (PY == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = PY.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * Boolean getter with a get prefix; the value is false until set.
      */
     public boolean getFriend() {
@@ -136,4 +163,40 @@
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
+
+    /**
+     * Orders entries for an alphabetical list: by getSortLetter with OTHER_LETTER last, then by
+     * PY ignoring case, then by tel. A null PY or tel sorts after any non-null value.
+     */
+    public static final Comparator<UserAddressBook> SORT_BY_PY = new Comparator<UserAddressBook>() {
+        @Override
+        public int compare(UserAddressBook a, UserAddressBook b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byPY = compareNullsLast(a.getPY(), b.getPY());
+            if (byPY != 0) {
+                return byPY;
+            }
+            return compareNullsLast(a.getTel(), b.getTel());
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
